The table list shows which table is chosen only by colour: the chosen row gets the configured button colour and every other row is white. Someone using a screen reader hears the table name and nothing about the choice, so they cannot tell which table is selected or whether a tap took effect.

Please expose the rows to accessibility services as a single-choice list, with each row reported as checked or not checked. After a tap, the reader should stay on the tapped row and learn its new state. The look of the list and what a tap selects must not change.

The selection exists only as paint at the moment. In `onBindViewHolder` the comparison `activity.selectTablePosition == position` chooses between two colour schemes, and nothing else about the row records the result. `table_name` is a plain `TextView`, so its accessibility node carries the text, but it is neither checkable nor checked. A service such as TalkBack cannot derive the choice from a background colour.

There is a second obstacle in the click handler, which ends with `notifyDataSetChanged()`. That call tells `RecyclerView` that everything may have changed, so without stable ids it is free to rebind the rows into different holders. A screen reader's focus belongs to a view, so the view the user just tapped may end up showing another table or leave the screen. Reporting a checked state is of little use if focus drifts away exactly when that state changes, so I want to solve both together.

For the state itself I set a `View.AccessibilityDelegate` on `table_name` that marks the node as checkable, sets `isChecked`, and reports the class name of `RadioButton`, which is the standard description of one choice among several. Setting `isSelected` on the view would be shorter, but on a `TextView` it also influences drawing, for example marquee text and state-dependent drawables, and the list should look the same as before. Swapping the widget for a real `RadioButton` would change the layout and bring in its own button drawable, which is far more than this needs.

The delegate reads a `checked` property on the holder, and binding fills it from the same `selected` value that picks the colours, so the two cannot disagree after a bind. Asking the activity from inside the delegate would require the holder's current adapter position, which can be unavailable while an update is pending. When `checked` really changes, its setter sends `TYPE_WINDOW_CONTENT_CHANGED`, so that a service holding an older copy of the node knows to fetch it again. A rebind with the same value sends nothing from the setter.

For the redraw I use `notifyItemRangeChanged` over `dataList.size` rows with a payload. With a non-empty payload the default item animator reuses the existing holder, so the tapped view normally stays where it is and is simply bound again. No payload-specific bind method is needed, because the base class forwards that call to the ordinary two-argument one. Notifying only the old and the new row would be cheaper, but it would leave a stale highlight if the activity ever moves the selection without notifying the adapter. Redrawing every row keeps the present guarantee, and the existing comment about the untracked holder stays true.

Take three rows with `selectTablePosition` at 1. Under the present lines the row at position 1 has the button colour, but all three nodes report not checkable and not checked. Under the new lines all three are checkable, and their checked values are false, true, false. If the user then taps position 2 and the rows are bound again, the values become false, false, true, and the two holders whose value changed each send an event. If the selected position matches no row, every row reports unchecked, just as no row is highlighted.

One difference deserves care: a range notification assumes that the list has the same size `RecyclerView` last knew about, whereas `notifyDataSetChanged()` also covers a changed size. The activity passes its `tableList` straight to the constructor, so it still has to be checked that it notifies the adapter whenever it refills that list. It probably does, since the list would otherwise already be out of step with the screen.

A test should bind rows on either side of the selected position and read `isCheckable` and `isChecked` from each `table_name` node. It should then click an unselected row, let layout run, and confirm that exactly one row is checked and that the clicked view still shows the same table. Rebinding one holder from a selected to an unselected row is worth pinning as well, because recycled holders are where a leftover flag would show.

@@ -11,6 +11,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.misano.beyondflatdirect.R
@@ -40,7 +43,13 @@
         // The highlight comes from the activity's selectTablePosition. The row matching it gets
         // the configured button colour with white text, and every other row gets white with dark
         // blue text.
-        if (activity.selectTablePosition == position) {
+        val selected = activity.selectTablePosition == position
+
+        // Colour alone says nothing to a screen reader, so the holder also keeps the state for
+        // its accessibility node.
+        holder.checked = selected
+
+        if (selected) {
             holder.table_name.setBackgroundColor(SharedPrefUtil.getBtnTextColor(activity.pref))
             holder.table_name.setTextColor(Color.rgb(255, 255, 255))
         } else {
@@ -58,12 +67,41 @@
                 activity.selectTableIdx = data["TB_TIDX"].toString()
                 // The whole list is redrawn because the previously highlighted row's holder is not
                 // tracked.
-                notifyDataSetChanged()
+                // The payload lets each row keep its holder, so a screen reader stays on the
+                // row that was tapped.
+                notifyItemRangeChanged(0, dataList.size, SELECTION_CHANGED)
             }
         })
     }
 
+    companion object {
+        // Payload for a redraw in which only the selection has moved.
+        private const val SELECTION_CHANGED = "SELECTION_CHANGED"
+    }
+
     inner class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val table_name = itemView.findViewById<View>(R.id.table_name) as TextView
+
+        // Whether this row is the chosen one, as reported to accessibility services. They are
+        // told to read the row again when the value changes.
+        var checked = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    table_name.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                }
+            }
+
+        init {
+            // The row is described as a radio button because only one table can be chosen.
+            table_name.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = checked
+                }
+            }
+        }
     }
 }
